The news tests check less than their names promise. The paging test goes one step right and one step left, so it never reaches the third of the three ads the stub server sends. It also never checks how many URIs were opened. The empty-list test is called "shows no ad" but only checks that the list is empty, never that nothing is on screen. Nothing covers pressing the news button when the ad service answers with an empty list.

I want the tests to page through every ad and back, to check that nothing appears for an empty answer, and to cover the news button over an empty list. The proxy and flag setup the empty-list case needs should be shared rather than copied.

The first test opens the news overlay and checks that the list holds three ads. It then clicks the first image, pages right, clicks the second, pages left and clicks again. It checks that the first two URIs opened match adList entries 0 and 1, and that the third equals the first. The third ad is never shown, so a fault that only shows on the last page, such as a wrong index or the right arrow stopping one short, would pass unnoticed. The test also never checks how many URIs were opened. A click that opened two URIs, or a click that opened none while an earlier entry lined up by chance, would not be caught.

I want the walk to go all the way: right to the second ad, right to the third, left back to the second and left back to the first, clicking each image on the way. That is five clicks. Once the dialog's URI has been removed, the opened list should then hold exactly five entries. The first three should match adList 0, 1 and 2 in order, the fourth should equal the second and the fifth should equal the first. The old check that returning left gives the first ad's URI is still there, now as the fifth entry against the first. So no check is weakened. The new ones cover the last page and the count.

Each page step is the same three lines today: click the arrow, wait for an image that is not the old instance, take the new image. With four steps instead of two, copying that would bury the test. I will move it into a small helper beside button. It takes the arrow's skin style and the image being left, and returns the image that replaces it. The comment about paging putting up a new actor moves with it. The helper declares throws Exception because waitFor and run are already called from a method that throws Exception, and I do not want to guess what they throw. The comment that says the overlay's URIs sit at indexes 0, 1 and 2 becomes false and has to say 0 to 4.

For the example input of the stub's three ads, the present lines record three opened URIs, in ad order 0, 1, 0. The new lines record five, in order 0, 1, 2, 1, 0, and check all five.

The second test shows the other gap. It replaces Gdx.app with a proxy that runs posted runnables at once, and it resets AdsManager's private isAdRequested and isAdLoaded by reflection. It then answers both requests with "{new_ads:0,adList:[]}" and checks only that adList is empty. Its name says no ad is shown, but nothing looks at the stage or at Constants.isNativeAdShown. A change that put up an empty dialog, or set the flag for an empty answer, would pass.

I will clear isNativeAdShown before the requests and, after them, check that it is still false, that adImage() finds nothing and that new_ads reads 0, the number in the answer. adImage() already handles an image removed from its stage by returning null, so it is the right probe.

The third case I want is the news button over an empty list. It needs the same scaffolding as the second test: the in-place proxy, the reflection resets, and holdingRequests on "/ads_data?" with the empty answer. Copying that block a second time would be worse than the four paging steps. I will lift it into a static helper that takes the requests as a Runnable and does the rest on the game thread through GdxTestSupport.call.

I pass the Runnable on to holdingRequests as requests::run. The method reference fits whatever no-argument functional interface that parameter has, so I do not need to know its exact type. This relies on AdsDialog.requestAd and the other calls throwing no checked exception. That is probably so, since the second test already makes those calls inside a plain lambda given to holdingRequests.

In the helper's finally I reset both isAdRequested and isAdLoaded. Today's finally resets only isAdRequested and leaves isAdLoaded as the empty answer set it. Each test does reset both before its own requests, but leaving isAdLoaded set after an empty answer could make a later overlay skip its request. Resetting both is the cleaner end state.

Setting AdsManager.adsList back to null stays in each test's own finally rather than in the helper. The tests read adsList after the helper returns, and the helper must not clear it first.

The new test runs its requests inside that helper. Like the first test, it clears isNativeAdShown and AdsDialog.isAdLoaded and installs a fresh MainScreen. Then it clicks the actor named "12", the same way the first test opens the overlay. All of this happens inside the held window, so the menu's start-up request and the news button's request both get the empty list, provided the menu sends its start-up request when it is shown and not some frames later. That is probably so, given that the first test waits only a few frames for those requests to finish.

After the helper returns, the test lets five frames pass, the same count the first test uses. Anything posted late then has its turn before the test checks that isNativeAdShown is false, that no ad image is on the stage and that adList is empty.

I deliberately do not check that the overlay's arrow or close buttons are absent. The first test shows that the overlay's close button is kept on the stage and only hidden after use, so looking them up with button() could find leftovers, and absence would be the wrong claim. What this case must pin down is what a user would see: no ad image and no start-up dialog.

The file's header comment describes the tests one by one. It needs to say that the walk goes right to the last ad and back, that the empty-list case also checks the screen, and that a third test presses the news button over an empty list. The test names and everything other files might rely on stay the same. No imports are needed: Field, Proxy, Application and the assertions used are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the ad dialog that the main menu opens at start and the news overlay behind button 12,
  * both fed by a stub ad server. The first test waits for the dialog, clicks its ad and close, then
- * opens the overlay and pages right and left, checking each opened URI against the ad list in
- * order. The second test swaps Gdx.app for a proxy that runs posted runnables in place and answers
- * both ad requests at once with an empty list. Ad images are found by the name "1", and buttons by
- * skin style and by whether they have a name.
+ * opens the overlay and pages right to the last ad and back left to the first, checking each opened
+ * URI against the ad list in order. The other tests swap Gdx.app for a proxy that runs posted
+ * runnables in place and answer every ad request at once with an empty list: the second makes both
+ * requests directly, the third presses the news button on a fresh menu, and both check that no ad
+ * is shown. Ad images are found by the name "1", and buttons by skin style and by whether they have
+ * a name.
  */
 package com.zalvevik.aManagers;
 
@@ -63,72 +65,23 @@
         return null;
     }
 
-    @Test
-    public void startUpAdThenNewsOverlayPagesThroughTheAdsAndOpensTheirUrls() throws Exception {
-        GdxTestSupport.start();   // first, so the start-up menu's own ad requests are over before the server is up
-        // These frames let the start-up requests end before the stub server takes the ports.
-        GdxTestSupport.frames(5);
-        StubServer server = StubServer.start(80, 443, Files.createTempDirectory("stub-server").toFile());
-        try {
-            server.trustInThisJvm();
-            List<String> opened = GdxTestSupport.openedUris();
-            opened.clear();
-            GdxTestSupport.run(() -> {
-                // Both flags are reset so that the wait below sees the flag set by this new
-                // MainScreen's own ad.
-                Constants.isNativeAdShown = false;
-                AdsDialog.isAdLoaded = false;   // an ad that came while no menu was shown
-                GdxTestSupport.game().setScreen(null);
-                GdxTestSupport.game().setScreen(new MainScreen());
-            });
-            waitFor(() -> Constants.isNativeAdShown && adImage() != null);   // the start-up ad dialog
-            assertEquals(3, AdsManager.adsList.new_ads);                    // the new-ads badge's number
-            Image dialogAd = adImage();
-            GdxTestSupport.run(() -> click(dialogAd));
-            // Removing the dialog's URI leaves the list empty, so the overlay's URIs are then at
-            // indexes 0, 1 and 2.
-            assertEquals(AdsDialog.adUrl, opened.remove(0));
-            GdxTestSupport.run(() -> click(button("close", false)));
-            assertNull(adImage());
-
-            GdxTestSupport.run(() -> click(MainScreen.stage.getRoot().findActor("12")));
-            waitFor(() -> adImage() != null);
-            assertEquals(3, AdsManager.adsList.adList.size());
-
-            Image first = adImage();
-            GdxTestSupport.run(() -> click(first));
-            GdxTestSupport.run(() -> click(button("ad_right", true)));
-            // Paging puts up a new image actor, so the wait is for one that is not the old
-            // instance.
-            waitFor(() -> adImage() != null && adImage() != first);
-            Image second = adImage();
-            GdxTestSupport.run(() -> click(second));
-            GdxTestSupport.run(() -> click(button("ad_left", true)));
-            waitFor(() -> adImage() != null && adImage() != second);
-            Image again = adImage();
-            GdxTestSupport.run(() -> click(again));
-            assertEquals(AdsManager.adsList.adList.get(0).url, opened.get(0));
-            assertEquals(AdsManager.adsList.adList.get(1).url, opened.get(1));
-            // Going right and then left returns to the first ad, so the third URI opened equals
-            // the first.
-            assertEquals(opened.get(0), opened.get(2));
-
-            Actor close = GdxTestSupport.call(() -> button("close", true));
-            GdxTestSupport.run(() -> click(close));
-            assertNull(adImage());
-            // The overlay's close button is left hidden once it has been used.
-            assertFalse(close.isVisible());
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void anEmptyAdListShowsNoAd() throws Exception {
-        GdxTestSupport.start();
+    /** Clicks the overlay's arrow of the given style and returns the image that replaces the given one. */
+    private static Image page(String style, Image from) throws Exception {
+        GdxTestSupport.run(() -> click(button(style, true)));
+        // Paging puts up a new image actor, so the wait is for one that is not the old
+        // instance.
+        waitFor(() -> adImage() != null && adImage() != from);
+        return adImage();
+    }
+
+    /**
+     * Runs the given requests on the game thread while Gdx.app is a proxy that runs posted
+     * runnables in place and every ad request is answered at once with an empty list.
+     */
+    private static void withEmptyAdAnswers(Runnable requests) throws Exception {
         Field requested = AdsManager.class.getDeclaredField("isAdRequested");
         // Both private static flags are set false before the requests by reflection, so neither
-        // keeps a value from an earlier test.
+        // keeps a value from an earlier test, and again afterwards so no later test sees them.
         Field loaded = AdsManager.class.getDeclaredField("isAdLoaded");    // set by an earlier news overlay
         requested.setAccessible(true);
         loaded.setAccessible(true);
@@ -152,21 +105,121 @@
                     // Requests whose URL contains the path are caught, and each one's listener
                     // gets the empty ad list straight away.
                     GdxTestSupport.holdingRequests("/ads_data?", listener -> listener.handleHttpResponse(
-                            GdxTestSupport.answer("{new_ads:0,adList:[]}")), () -> {
-                                AdsDialog.requestAd(null);      // the start-up ad
-                                AdsManager.requestAd();         // the news overlay's ads
-                            });
+                            GdxTestSupport.answer("{new_ads:0,adList:[]}")), requests::run);
                 } finally {
                     Gdx.app = app;
                 }
                 return null;
             });
+        } finally {
+            requested.set(null, false);
+            loaded.set(null, false);
+        }
+    }
+
+    @Test
+    public void startUpAdThenNewsOverlayPagesThroughTheAdsAndOpensTheirUrls() throws Exception {
+        GdxTestSupport.start();   // first, so the start-up menu's own ad requests are over before the server is up
+        // These frames let the start-up requests end before the stub server takes the ports.
+        GdxTestSupport.frames(5);
+        StubServer server = StubServer.start(80, 443, Files.createTempDirectory("stub-server").toFile());
+        try {
+            server.trustInThisJvm();
+            List<String> opened = GdxTestSupport.openedUris();
+            opened.clear();
+            GdxTestSupport.run(() -> {
+                // Both flags are reset so that the wait below sees the flag set by this new
+                // MainScreen's own ad.
+                Constants.isNativeAdShown = false;
+                AdsDialog.isAdLoaded = false;   // an ad that came while no menu was shown
+                GdxTestSupport.game().setScreen(null);
+                GdxTestSupport.game().setScreen(new MainScreen());
+            });
+            waitFor(() -> Constants.isNativeAdShown && adImage() != null);   // the start-up ad dialog
+            assertEquals(3, AdsManager.adsList.new_ads);                    // the new-ads badge's number
+            Image dialogAd = adImage();
+            GdxTestSupport.run(() -> click(dialogAd));
+            // Removing the dialog's URI leaves the list empty, so the overlay's URIs are then at
+            // indexes 0 to 4.
+            assertEquals(AdsDialog.adUrl, opened.remove(0));
+            GdxTestSupport.run(() -> click(button("close", false)));
+            assertNull(adImage());
+
+            GdxTestSupport.run(() -> click(MainScreen.stage.getRoot().findActor("12")));
+            waitFor(() -> adImage() != null);
+            assertEquals(3, AdsManager.adsList.adList.size());
+
+            Image first = adImage();
+            GdxTestSupport.run(() -> click(first));
+            Image second = page("ad_right", first);
+            GdxTestSupport.run(() -> click(second));
+            Image third = page("ad_right", second);
+            GdxTestSupport.run(() -> click(third));
+            Image back = page("ad_left", third);
+            GdxTestSupport.run(() -> click(back));
+            Image again = page("ad_left", back);
+            GdxTestSupport.run(() -> click(again));
+            // One URI per click, and none besides.
+            assertEquals(5, opened.size());
+            assertEquals(AdsManager.adsList.adList.get(0).url, opened.get(0));
+            assertEquals(AdsManager.adsList.adList.get(1).url, opened.get(1));
+            assertEquals(AdsManager.adsList.adList.get(2).url, opened.get(2));
+            // Going left from the last ad retraces the way back, so the fourth URI opened equals
+            // the second and the fifth equals the first.
+            assertEquals(opened.get(1), opened.get(3));
+            assertEquals(opened.get(0), opened.get(4));
+
+            Actor close = GdxTestSupport.call(() -> button("close", true));
+            GdxTestSupport.run(() -> click(close));
+            assertNull(adImage());
+            // The overlay's close button is left hidden once it has been used.
+            assertFalse(close.isVisible());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyAdListShowsNoAd() throws Exception {
+        GdxTestSupport.start();
+        try {
+            withEmptyAdAnswers(() -> {
+                Constants.isNativeAdShown = false;
+                AdsDialog.requestAd(null);      // the start-up ad
+                AdsManager.requestAd();         // the news overlay's ads
+            });
             // After the empty answer adsList exists but holds no ads.
             assertEquals(0, AdsManager.adsList.adList.size());
-        } finally {
-            requested.set(null, false);
+            assertEquals(0, AdsManager.adsList.new_ads);
+            // Nothing is put up for an empty answer.
+            assertFalse(Constants.isNativeAdShown);
+            assertNull(adImage());
+        } finally {
             // Cleared so that no later test sees this empty list.
             AdsManager.adsList = null;
         }
     }
+
+    @Test
+    public void theNewsButtonOverAnEmptyAdListShowsNoAd() throws Exception {
+        GdxTestSupport.start();
+        try {
+            withEmptyAdAnswers(() -> {
+                // A fresh menu's start-up request and the news button's own both get the empty list.
+                Constants.isNativeAdShown = false;
+                AdsDialog.isAdLoaded = false;
+                GdxTestSupport.game().setScreen(null);
+                GdxTestSupport.game().setScreen(new MainScreen());
+                click(MainScreen.stage.getRoot().findActor("12"));
+            });
+            // These frames give anything posted late its turn before the stage is checked.
+            GdxTestSupport.frames(5);
+            assertFalse(Constants.isNativeAdShown);
+            assertNull(adImage());
+            assertEquals(0, AdsManager.adsList.adList.size());
+        } finally {
+            // Cleared so that no later test sees this empty list.
+            AdsManager.adsList = null;
+        }
+    }
 }
